The pixel effect always cuts the crop into blocks about 40 across its longer side. A user who wants a chunkier retro look, or a finer mosaic that keeps more of the face, has no way to get it. The result screen should offer a few detail levels, from coarse to fine, that can be switched while looking at the result. The current look stays the default. The chosen level should also apply to the saved image and survive a screen rotation, just as the colour choice does today.

Today `showResult` always calls `pixelate(Share.CROPPED_IMAGE, Color.parseColor(Share.BG_COLOR))`. Inside `pixelate`, the block size is fixed at `Math.max(4, Math.max(w, h) / 40)`, so the only thing a user can vary on the result screen is the background colour behind the grid. The number 40 is a hard-coded literal. It is not a parameter, so the coarseness of the effect is decided entirely by the size of the crop. For many pictures that is fine, but it is exactly the kind of knob a pixel-art tool is expected to expose.

The natural place for the choice is the existing `pixelate` signature. I give it a third parameter, the number of blocks across the longer side, and compute `block = Math.max(4, Math.max(w, h) / blocksAcross)`. The 4-pixel floor stays, so very fine settings on small crops still produce blocks big enough to leave a visible grid line. `pixelate` is package-private and static, so something else in the package may already call the two-argument form. I keep that form and let it delegate with 40, which leaves its result unchanged for any such caller.

On the activity side I keep three fixed levels rather than a free value: 20, 40 and 80 blocks across, named Coarse, Medium and Fine. Index 1, Medium, is the default, so the first result looks exactly as it does now. A slider would need a new widget in `activity_crop_pixel`. That layout belongs to the resource side, and I would rather not depend on ids that do not exist. `ll_colors` already receives views built in code, but `showResult` loops over `ll_colors.getChildCount()` and indexes `colors[i]`, so any extra child there would break the swatch painting.

That leaves the picture itself as the control. `iv_pixel` has no click listener yet. Making a tap step through the levels (Coarse, Medium, Fine, then back to Coarse) needs no layout change. It also fits the way swatch taps already work: update the state, then call `showResult`. A short toast naming the new level tells the user what happened. I write it as a literal string, as the save toast already does.

The level has to survive recreation, because onCreate deliberately re-shows a kept crop when `Share.CROPPED_IMAGE` is non-null. The colour survives through `Share.COLOR_POS`. I do not want to invent fields in `Share`, though. Other parts of the program own that class, and a new picture should start at the default level anyway. So I keep the level in an instance field, write it in `onSaveInstanceState`, and read it back at the top of onCreate. The read must happen before the branch that calls `showResult`, so I place it right after the views are found. A stored value outside the array bounds is ignored, which keeps the default. When a fresh picture arrives through `SPLASH_GALLERY_FLAG`, the activity is normally new and `savedInstanceState` is null, so it starts at Medium.

The tap listener also needs one guard. Before a crop exists, `container` holds the crop fragment and the result panel is probably hidden, so a tap should not be possible. If one does arrive with `Share.CROPPED_IMAGE` null, `pixelate` would dereference null. The listener therefore returns early in that case instead of changing the level.

Saving needs no separate work. `saveImage` writes `pixelBitmap`, and `showResult` always rebuilds that field with the current level. A swatch tap after a level change keeps the level, because `showResult` reads the field rather than a default.

Some values under the present and new lines. For a 1200x800 crop, the current code gives block = max(4, 1200/40) = 30: 40 columns and 27 rows, with the last row 20 pixels tall. Medium gives the same. Coarse gives max(4, 1200/20) = 60: 20 columns and 14 rows, because 13 full rows reach 780 and the last row is 20 pixels. Fine gives max(4, 1200/80) = 15: 80 columns and 54 rows, because 53 rows reach 795 and the last row is 5 pixels tall. For a 200x150 crop, the current code gives max(4, 5) = 5. Coarse gives 10, and Fine gives max(4, 2) = 4, where the floor takes over.

The comments have to follow the code. The doc comment on `pixelate` says blocks are "about 40 across the longer side". That becomes "about blocksAcross across", and the two-argument form documents that it uses 40. The 1200x800 example stays correct as a Medium example, so I say so. The sampling and edge-block comments are unaffected, because that logic is unchanged. The division is only ever by 20, 40 or 80, so there is no zero divisor to worry about from the activity. `blocksAcross` is documented as positive.

A test should pin down three things. First, `pixelate(bmp, bg)` and `pixelate(bmp, bg, 40)` give identical pixels. Second, for a 1200x800 input at 20, the colour changes at x = 60 and x = 59 is background. Third, for a 200x150 input at 80, the block is still 4, so x = 3 is background and x = 4 starts a new block. On the activity side, the saved state should round-trip the level, and a tap before any crop should leave it unchanged.

@@ -38,6 +38,12 @@
     private ImageView iv_pixel;
     private Bitmap pixelBitmap;
     private String[] colors;
+    // Blocks across the longer side for each detail level, coarsest first; tapping the picture
+    // steps through them and the middle one is the default.
+    private static final int[] BLOCKS_ACROSS = {20, 40, 80};
+    private static final String[] DETAIL_NAMES = {"Coarse", "Medium", "Fine"};
+    private static final String KEY_DETAIL = "pixel_detail";
+    private int detail = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,25 @@
         ll_result = findViewById(R.id.ll_result);
         ll_colors = findViewById(R.id.ll_colors);
         iv_pixel = findViewById(R.id.iv_pixel);
+        // The detail level is restored before the branch below may call showResult, so a
+        // recreated screen shows the crop at the level chosen before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_DETAIL, detail);
+            if (saved >= 0 && saved < BLOCKS_ACROSS.length) {
+                detail = saved;
+            }
+        }
+        iv_pixel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Share.CROPPED_IMAGE == null) {
+                    return;
+                }
+                detail = (detail + 1) % BLOCKS_ACROSS.length;
+                Toast.makeText(CropImagePixelActivity.this, "Detail: " + DETAIL_NAMES[detail], Toast.LENGTH_SHORT).show();
+                showResult();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +127,12 @@
         showResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL, detail);
+    }
+
     private void showResult() {
         container.setVisibility(View.GONE);
         ll_result.setVisibility(View.VISIBLE);
@@ -113,20 +144,28 @@
             swatch.setStroke((int) ((i == Share.COLOR_POS ? 4 : 1) * density), i == Share.COLOR_POS ? getResources().getColor(R.color.colorAccent) : Color.GRAY);
             ll_colors.getChildAt(i).setBackground(swatch);
         }
-        pixelBitmap = pixelate(Share.CROPPED_IMAGE, Color.parseColor(Share.BG_COLOR));
+        pixelBitmap = pixelate(Share.CROPPED_IMAGE, Color.parseColor(Share.BG_COLOR), BLOCKS_ACROSS[detail]);
         iv_pixel.setImageBitmap(pixelBitmap);
     }
 
     /**
-     * Square blocks, about 40 across the longer side and at least 4 pixels wide, each in the
-     * colour of the picture at its centre. The last row and column of every block stay in the
-     * background colour, so the background shows as a grid between the blocks.
+     * Pixelates at the medium level, about 40 blocks across the longer side.
      */
     static Bitmap pixelate(Bitmap picture, int background) {
+        return pixelate(picture, background, 40);
+    }
+
+    /**
+     * Square blocks, about blocksAcross (a positive count) across the longer side and at least 4
+     * pixels wide, each in the colour of the picture at its centre. The last row and column of
+     * every block stay in the background colour, so the background shows as a grid between the
+     * blocks.
+     */
+    static Bitmap pixelate(Bitmap picture, int background, int blocksAcross) {
         int w = picture.getWidth(), h = picture.getHeight();
-        // For a 1200x800 crop, block = max(4, 1200/40) = 30, which gives 40 columns and 27 rows,
-        // the last row only 20 pixels tall.
-        int block = Math.max(4, Math.max(w, h) / 40);
+        // For a 1200x800 crop at 40 across, block = max(4, 1200/40) = 30, which gives 40 columns
+        // and 27 rows, the last row only 20 pixels tall.
+        int block = Math.max(4, Math.max(w, h) / blocksAcross);
         // The work is done in whole int arrays, so it needs two w*h int buffers besides the result
         // bitmap.
         int[] pixels = new int[w * h];
